The new_exam_paper_num table is described twice in this DAO. The table name, the count columns and the user-plus-paper condition are spelled out separately for reading and for saving, and the condition already differs in spacing between the two. A renamed or mistyped column could therefore leave the two sides disagreeing without the compiler noticing. Please give the table's names and its row condition a single definition that both operations share, and drop the needless intermediate steps when a row is read. Stored data, query results and the public methods must stay as they are.

The class reads and writes one table, and each direction carries its own copy of the schema. The query names the four count columns in the select list and again in the getColumnIndex calls, while savePaperCounts names them a third time as ContentValues keys. The table name stands in the select, in the update and in the insert. Nothing ties these strings together, so the compiler cannot help if one of them drifts.

The row condition shows how easily that happens. The query uses "where userID = ? and paperViewID = ?", while the save builds its own selection with a leading space and two trailing ones. The two mean the same to SQLite today, but they are separate texts for one idea: the pair that identifies a paper's counts for a user. If they ever stopped agreeing, a save could update or insert under one rule and a read could look under another, and the cached counts would seem to vanish or go stale.

I want private constants for the table, for the six columns and for the row condition, with the condition built from the two key column constants. Both methods then refer to the same definitions. They stay private because the schema is this class's own concern. The values have to be exactly the present strings, since existing databases on devices already hold the table under those names; this is a change to where the names live, not to what they are.

The reading loop also has a detour worth removing. It copies each column into tc, nc, fc or ec and only then passes it to the matching setter. Those short names add a second mapping a reader has to check, and swapping fc and ec would compile happily because all four are strings. Passing the cursor value straight to the setter puts column and property on one line. I considered a separate row-mapping method, but there is only one loop that needs it, so it would add a layer without removing any repetition. Looping over an array of column names is no better, because each column still needs its own setter.

Take user "u1" and paper "p7" with counts "50", "20", "3" and "5". At present the query text comes out as "select totalCount,notDoCount,favCount,errorCount from new_exam_paper_num where userID = ? and paperViewID = ?", and the bean receives total 50, not done 20, favourite 3 and wrong 5. With the constants the concatenation produces the same text character for character, the same arguments are bound, and the bean is filled with the same four strings in the same order.

For a save of the same pair, the update selection today is " userID = ? and paperViewID = ? " and becomes "userID = ? and paperViewID = ?". Only the surrounding spaces go, and whitespace at the ends of a where clause has no meaning to SQLite. The placeholders keep their order, so "u1" still binds to userID and "p7" to paperViewID. The ContentValues keys are unchanged, and when the update reports zero rows the same values go into an insert on the same table.

The edge cases stay where they are. A pair with no stored row never enters the loop and still gives an empty list. A null column still arrives as a null string, because getString feeds the setter just as it fed the local variable. A joined list of ids is still one bound value, which matters since the save uses the same single value as its key. FullExamPaperAdapter both queries and saves through these methods and NewExamPaperHelper saves through them; the parameters and return types they depend on do not move, so neither needs touching.

A test should pin the round trip: save four distinct counts for one pair, read them back, and check that each getter returns its own value, since distinct values expose a swapped column. Saving again for the same pair with different counts should still yield one bean with the newer values, which proves the shared condition finds the existing row. A query for another paper id should give an empty list. That probably needs a real or in-memory database behind ExamDbManager.

@@ -17,6 +17,16 @@
 
 public class PaperCountDao {
 
+    private static final String TABLE_NAME = "new_exam_paper_num";
+    private static final String COL_USER_ID = "userID";
+    private static final String COL_PAPER_VIEW_ID = "paperViewID";
+    private static final String COL_TOTAL_COUNT = "totalCount";
+    private static final String COL_NOT_DO_COUNT = "notDoCount";
+    private static final String COL_FAV_COUNT = "favCount";
+    private static final String COL_ERROR_COUNT = "errorCount";
+    // Identifies the row of one user and paper; bind the user id first, then the paper view id.
+    private static final String ROW_SELECTION = COL_USER_ID + " = ? and " + COL_PAPER_VIEW_ID + " = ?";
+
     /** 查询试卷题数 */
     public static List<PeperCenterChapterCountBean> queryPaperCounts(String userID, String paperViewIDs) {
         List<PeperCenterChapterCountBean> totalCounts = new ArrayList<>();
@@ -25,23 +35,18 @@
         String[] selectionArgs = new String[]{userID, paperViewIDs};
         String sql =
                 "select " +
-                        "totalCount,notDoCount,favCount,errorCount" +
-                        " from new_exam_paper_num" +
-                        " where userID = ? and paperViewID = ?";
+                        COL_TOTAL_COUNT + "," + COL_NOT_DO_COUNT + "," + COL_FAV_COUNT + "," + COL_ERROR_COUNT +
+                        " from " + TABLE_NAME +
+                        " where " + ROW_SELECTION;
         Cursor cursor = ExamDbManager.getInstance().rawQuery(sql, selectionArgs);
         // Each matching row becomes one bean. When rows are written only through savePaperCounts
         // there is at most one per pair, and no match gives an empty list.
         while (cursor.moveToNext()) {
             PeperCenterChapterCountBean peperCenterChapterCountBean = new PeperCenterChapterCountBean();
-            String tc = cursor.getString(cursor.getColumnIndex("totalCount"));
-            String nc = cursor.getString(cursor.getColumnIndex("notDoCount"));
-            String fc = cursor.getString(cursor.getColumnIndex("favCount"));
-            String ec = cursor.getString(cursor.getColumnIndex("errorCount"));
-
-            peperCenterChapterCountBean.setTotalCount(tc);
-            peperCenterChapterCountBean.setNotDoCount(nc);
-            peperCenterChapterCountBean.setFavCount(fc);
-            peperCenterChapterCountBean.setErrorCount(ec);
+            peperCenterChapterCountBean.setTotalCount(cursor.getString(cursor.getColumnIndex(COL_TOTAL_COUNT)));
+            peperCenterChapterCountBean.setNotDoCount(cursor.getString(cursor.getColumnIndex(COL_NOT_DO_COUNT)));
+            peperCenterChapterCountBean.setFavCount(cursor.getString(cursor.getColumnIndex(COL_FAV_COUNT)));
+            peperCenterChapterCountBean.setErrorCount(cursor.getString(cursor.getColumnIndex(COL_ERROR_COUNT)));
             totalCounts.add(peperCenterChapterCountBean);
 
         }
@@ -54,19 +59,18 @@
     public static void savePaperCounts(String userID, String paperViewIDs, PeperCenterChapterCountBean c) {
         // The update runs first on the user plus paper id, and zero rows changed leads to an
         // insert of the same values. c must be non-null because its getters are called directly.
-        String selection = " userID = ? and paperViewID = ?  ";
         String[] selectionArgs = new String[]{userID, paperViewIDs};
 
         ContentValues values = new ContentValues();
-        values.put("userID", userID);
-        values.put("paperViewID", paperViewIDs);
-        values.put("totalCount", c.getTotalCount());
-        values.put("notDoCount", c.getNotDoCount());
-        values.put("favCount", c.getFavCount());
-        values.put("errorCount", c.getErrorCount());
-        int update = ExamDbManager.getInstance().update("new_exam_paper_num", values, selection, selectionArgs);
+        values.put(COL_USER_ID, userID);
+        values.put(COL_PAPER_VIEW_ID, paperViewIDs);
+        values.put(COL_TOTAL_COUNT, c.getTotalCount());
+        values.put(COL_NOT_DO_COUNT, c.getNotDoCount());
+        values.put(COL_FAV_COUNT, c.getFavCount());
+        values.put(COL_ERROR_COUNT, c.getErrorCount());
+        int update = ExamDbManager.getInstance().update(TABLE_NAME, values, ROW_SELECTION, selectionArgs);
         if (update <= 0) {
-            ExamDbManager.getInstance().insert("new_exam_paper_num", null, values);
+            ExamDbManager.getInstance().insert(TABLE_NAME, null, values);
         }
     }
 
